Third-party login and account binding each come as three separate methods, one for each provider (Wx, Qq, Weibo). A screen that only knows at run time which provider the user picked has to write its own three-way branch, and every such screen repeats it. Wanted: one login call and one bind call that take the provider as a value, plus a way to turn a provider name string into that value. A missing or unknown provider should fail at once on the caller's thread, before any request starts. The existing per-provider methods must keep working as they do now.

The class exposes loginByWx, loginByQq and loginByWeibo, and the comment above them says they differ only in the service endpoint they call. Each one forwards phone and code unchanged. bindWx, bindQq and bindWeibo form a second triplet with the same shape. Every method in both triplets builds the same chain: service call, doOnNext with a BaseConsumer and a TypeToken for BaseResponse<Object>, subscribeOn a new thread, and subscribe with an ErrorHandlerSubscriber holding the callback. Nothing in the class ties the three methods together as a choice. A caller that holds the provider as data has to pick the method by name itself.

In practice the provider is data. It comes from the button the user tapped or from whatever the provider's auth flow reports back. So the missing piece is one login entry point and one bind entry point, each keyed by provider, plus a safe way to read a provider from a string.

I will add a public nested enum with three constants, WX, QQ and WEIBO, named after the existing method suffixes so the mapping is obvious. I will also add two methods, loginByThirdParty and bindThirdParty, that take the enum plus the same phone, code and NetworkCallback<Object> as the per-provider methods. Each one switches on the platform and calls the matching existing method.

I delegate rather than build the chain a fourth time. The comment above bindWx already warns that any change to the chain has to be repeated across that triplet. A second copy of each chain inside the dispatchers would double that burden. With delegation, the per-provider methods stay the only place where the Rx chain is written. The callback type, the TypeToken and the ErrorHandlerSubscriber all stay exactly what they are now. Another option would be to pass the service method itself around as a value. But I would need to know the exact return type of the UserService methods to write that signature, and the class only ever uses those return values inline in a chain. Delegation avoids depending on that type at all.

The enum gets a static fromName that trims the input, upper-cases it with Locale.ROOT and compares it with each constant's name(). Locale.ROOT matters because the default locale can change how letters fold. Under a Turkish default, for example, "i" upper-cases to a dotted capital I, so a name containing an i could stop matching. That needs a java.util.Locale import next to the existing Map import. Here are a few inputs. fromName("wx") gives WX. fromName(" Weibo ") gives WEIBO. fromName("QQ") gives QQ. fromName("wechat") throws IllegalArgumentException with the message "Unknown third-party platform: wechat". fromName(null) throws with the message ending in "null". An empty string trims to an empty key, matches nothing and throws as well. There is no sensible provider to fall back to, and quietly choosing one would log the user in through the wrong endpoint.

Errors in the dispatchers also have to be settled. A null platform cannot be switched on, since switching on a null enum throws NullPointerException. I check it explicitly and throw IllegalArgumentException with a clear message. The switch also has a default branch that throws IllegalArgumentException naming the platform. Today that branch is unreachable. It exists so that adding a fourth constant without a case fails loudly instead of quietly doing nothing. These exceptions are thrown on the caller's thread before any service call is made. That matches how the class already treats work done while arguments are evaluated: the uploadAvatar comment says an exception from createFilePart reaches the caller directly and not the callback. I do not route the error through the callback, because the only thing the class does with NetworkCallback is hand it to BaseConsumer and ErrorHandlerSubscriber. I will not guess at what methods it has.

Here is an example under the present code. A caller that wants a Qq login with phone "p" and code "c" must write its own branch and end up calling loginByQq("p", "c", cb). With the new code it can write loginByThirdParty(ThirdPartyPlatform.fromName("qq"), "p", "c", cb). fromName returns QQ, the switch calls loginByQq("p", "c", cb), and from there the request behaves identically: service.loginByQq gets "p" and "c", the work runs on a new thread, and the result reaches cb. bindThirdParty(ThirdPartyPlatform.WEIBO, "p", "c", cb) likewise ends in bindWeibo("p", "c", cb).

The dispatchers call the instance methods, and those read the service through the static instance field, just as direct calls do. So the rule in the header comment still holds: get the object through getInstance first. Nothing about threading, the Disposable being dropped, or the base URL changes.

bindPhoneByThirdParty stays out of the dispatch on purpose. It is a single endpoint with no provider in its name, and it takes no provider argument. Folding it in would mean inventing a mapping the service does not offer.

Several comments have to change to stay true. The file header gets a sentence saying that the third-party login and bind calls can also be reached by platform, and that a missing platform is rejected on the caller's thread. The comment above loginByWx gets a pointer to loginByThirdParty for callers that hold the platform as a value. The comment above bindWx still says changes to the chain must be made in all three, which stays accurate. It gains a sentence saying bindThirdParty picks among them. The enum's own comment says that adding a provider means adding both per-provider methods and a case in each dispatcher. That is the one new maintenance cost this introduces.

I place the enum right after the service field, so it sits near the top where readers look for the class's types. loginByThirdParty goes directly after loginByWeibo, ahead of the bind block's comment, so each dispatcher sits next to the triplet it serves. bindThirdParty goes after bindWeibo at the end of the class.

Existing callers are unaffected. No existing signature, return type, callback type or request parameter changes. The new members are purely additive. NetworkCallback<Object> stays the callback type because every member of both triplets already uses it, so the dispatchers can pass the callback straight through with no casts.

A test should pin down four things. First, that fromName returns each constant for its own name() in lower, upper and mixed case, and with surrounding spaces. Second, that it throws IllegalArgumentException for null, for an empty string and for an unknown name like "wechat". Third, that loginByThirdParty and bindThirdParty throw IllegalArgumentException for a null platform without reaching the service. Fourth, with a fake UserService behind the singleton, each constant should reach exactly the matching endpoint with phone and code unchanged. So WX should hit loginByWx and bindWx, and never the Qq or Weibo endpoints.

@@ -6,6 +6,9 @@
  * thread, and ends in an ErrorHandlerSubscriber holding that same callback. The methods return
  * void at once, so results reach the caller only through the callback. Get the object through
  * getInstance, since each method reads the service through the static instance field.
+ * The third-party login and bind calls can also be reached by platform through loginByThirdParty
+ * and bindThirdParty, which pick the matching per-platform method. A missing platform is rejected
+ * on the caller's thread, before any request starts.
  */
 package com.syvonia.fenravel.network.api2;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UserApi {
@@ -38,6 +42,34 @@
      * shares one service proxy and one base URL.
      */
     private UserService service;
+
+    /**
+     * The third-party providers that have their own login and bind endpoints. Each constant maps to
+     * one of loginByWx, loginByQq, loginByWeibo and one of bindWx, bindQq, bindWeibo below, so adding
+     * a provider means adding both methods and a case in loginByThirdParty and bindThirdParty.
+     */
+    public enum ThirdPartyPlatform {
+        WX,
+        QQ,
+        WEIBO;
+
+        /**
+         * Reads a platform from its name, ignoring case and surrounding whitespace, so "wx", " Qq "
+         * and "WEIBO" all match. Any other text, including null or an empty string, throws
+         * IllegalArgumentException, because there is no endpoint to fall back to.
+         */
+        public static ThirdPartyPlatform fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (ThirdPartyPlatform platform : values()) {
+                    if (platform.name().equals(key)) {
+                        return platform;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown third-party platform: " + name);
+        }
+    }
 
     /**
      * Creates the object on first use. The inner check under the class lock keeps two racing first
@@ -189,7 +221,8 @@
 
     /**
      * loginByWx, loginByQq and loginByWeibo differ only in the service endpoint they call. Each
-     * forwards phone and code as given.
+     * forwards phone and code as given. Callers that hold the platform as a value can use
+     * loginByThirdParty below instead of choosing among the three.
      */
     public void loginByWx(String phone, String code, final NetworkCallback<Object> callback) {
         instance.service.loginByWx(phone, code)
@@ -213,8 +246,33 @@
     }
 
     /**
+     * Sends a third-party login for the given platform by delegating to loginByWx, loginByQq or
+     * loginByWeibo, so the request chain and the callback behave exactly as in those methods. A
+     * null platform throws IllegalArgumentException on the caller's thread and no request is made.
+     */
+    public void loginByThirdParty(ThirdPartyPlatform platform, String phone, String code,
+                                  final NetworkCallback<Object> callback) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case WX:
+                loginByWx(phone, code, callback);
+                break;
+            case QQ:
+                loginByQq(phone, code, callback);
+                break;
+            case WEIBO:
+                loginByWeibo(phone, code, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported third-party platform: " + platform);
+        }
+    }
+
+    /**
      * bindWx, bindQq and bindWeibo share one shape too, so any change to the chain must be made in
-     * all three.
+     * all three. bindThirdParty at the end of the class picks among them by platform.
      */
     public void bindWx(String phone, String code, final NetworkCallback<Object> callback) {
         instance.service.bindWx(phone, code)
@@ -236,4 +294,29 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorHandlerSubscriber<Object>(callback));
     }
+
+    /**
+     * Binds a third-party account for the given platform by delegating to bindWx, bindQq or
+     * bindWeibo, so the request chain and the callback behave exactly as in those methods. A null
+     * platform throws IllegalArgumentException on the caller's thread and no request is made.
+     */
+    public void bindThirdParty(ThirdPartyPlatform platform, String phone, String code,
+                               final NetworkCallback<Object> callback) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case WX:
+                bindWx(phone, code, callback);
+                break;
+            case QQ:
+                bindQq(phone, code, callback);
+                break;
+            case WEIBO:
+                bindWeibo(phone, code, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported third-party platform: " + platform);
+        }
+    }
 }
